ScorecardPane is harder to change safely than it should be. The two ads each spell out their own targeting, so the normalized tournament name is built four times and the sponsor name handling twice, and one copy can easily drift from the other. The same padding lookups and spacers are repeated down the list, and several locals only rename a view model or one step of a lookup. Please remove this repetition so each rule is stated once. What the pane shows, what the ads receive, which view model supplies which state and the function's parameters must all stay the same.

The clearest problem is in the two SectionAd calls. Each one builds an AdExtras in place, and each lists "s3" and "tournamentname" with the same expression: the tournament name passed through toLowerCaseAndRemoveSpaces, or an empty string when the tournament or its name is null. That expression therefore stands four times in one composable. If somebody changes the fallback or the normalization in one copy, the ads start sending different targeting for the same tournament, and nothing in the code would point that out.

The sponsor names have the same weakness in a less obvious form. The hot-streak ad calls sponsors.sponsorship.sponsorNames() directly, because the enclosing condition has already ruled out null, while the ad below the table uses safe calls and ends up with null when there is no sponsorship. For a non-null sponsorship both versions map every name through the same normalization. The safe-call form therefore covers both ads, and the hot-streak ad never reaches its null case.

I want one private function that takes the tournament and the PlayerSponsor and returns the AdExtras. The only genuine difference in targeting is the "hotstreak" pair, which only the first ad sends, so that becomes an optional list appended after the two shared pairs. Appending keeps the present order of "s3", "tournamentname", "hotstreak", and an empty default leaves the second ad with exactly its two pairs.

I considered sharing the whole SectionAd call instead, since config is the same in both. The calls differ in more than the index, though: the first passes a positional 0.dp and a slotSuffix and adds a bottom padding, while the second passes none of these. A shared wrapper would have to restate SectionAd's own defaults for those arguments or branch on them, and that is more complicated than two short calls. Only the targeting is really duplicated, so only the targeting moves.

A concrete case for the hot-streak ad is a tournament whose normalized name is "springopen". The present lines give the pairs s3 to "springopen", tournamentname to "springopen" and hotstreak to "true". The new lines compute "springopen" once, put it under both keys and append hotstreak to "true", which produces the same list. With a null tournament, both versions put an empty string under the first two keys.

For the second ad, suppose the sponsorship is null and the tournament is the same. Today customTargeting has two pairs and sponsorNames is null. The shared function is called without extra targeting, so it returns those two pairs, and its safe call on sponsorship yields null again. It matters that this stays null and does not become an empty list, because the ad code probably treats a missing list and an empty one differently.

The state at the top of the pane carries some needless names. playerViewModel is only another name for the viewModel parameter, and uiStateViewModel is only another name for scorecardViewModel. Having four names for two parameters makes a reader check whether there are really more instances. I collect directly from the parameters and reword the comment that said "This instance", since it now has to name viewModel to be clear.

What I must not do is merge the two parameters. The group lookup reads its round and scorecard from scorecardViewModel, which defaults to hiltViewModel(), while the table reads from viewModel. They may be the same object for some callers, but nothing in these lines guarantees it. If I replaced one with the other, the selected round used for the group could change, so both uiState collections stay where they are and keep their separate sources.

The group number currently goes through scorecardInfo, roundScores and roundScore, each of which exists only to feed the next line. One safe-call chain says the same thing. With selectedRoundNumber 2 and group numbers 7 and 12 in the list, getOrNull(1) selects 12 in both versions. With selectedRoundNumber 0, getOrNull(-1) returns null in both, and rememberGroup still receives -1. The player ids collapse in the same way and remain null when no group is found.

The stale-data notice needs both an error flag and a timestamp, which today means two locals and a two-part condition further down. I fold the flag into the timestamp with takeIf, so the value is non-null exactly when the notice should appear. An error without lastUpdate stays null, and a timestamp without an error becomes null. Keeping the result in a local val also preserves the smart cast for the lastUpdate argument, and the comment about the two requirements moves to where the decision is now made.

The horizontal padding is looked up from ValraDorTheme.dimensions at every list entry that needs it, and currentHoleDisplayed is declared separately in the table item and in the shot details item. I read each of them once, next to the other state. The pane body already reads uiState for scorecard, so reading currentHoleDisplayed there adds no new reason to recompose. The list items then use the same values they would have looked up themselves. The courseId lookup can also start from the existing scorecard local, which is the same uiState.scorecard.

The container-padding spacer is written out three times with identical arguments, so I give it a small private composable. It still emits a single Spacer with the same height, so the spacing in each item is unchanged, including the bottom spacer that shares the item keyed "shotTrails" with ShotDetails. The shimmer also chains a padding of 0.dp after its horizontal padding. Zero padding on every side adds no space, so I drop it. The dp import is still needed for the positional 0.dp in the first ad.

There is one similar-looking pair I leave alone on purpose. The group is found by list position, while courseId is found by matching roundNumber. If the list ever skips a round, the two pick different entries, so unifying them would be a change in behaviour and not a simplification. The comment that contrasts the two lookups remains true and stays in place.

A test should pin down the targeting first: the order of the pairs, the empty-string fallback, the "hotstreak" pair appearing only on the first ad, and null sponsor names without a sponsorship. A second group should cover the notice for the four combinations of error flag and timestamp, with only one of them showing it. It is also worth passing two distinct ScorecardViewModel instances with different selected rounds, to confirm that the group follows scorecardViewModel while the table follows viewModel.

@@ -59,13 +59,15 @@
     groupScorecardViewModel: GroupScorecardViewModel = hiltActivityViewModel(),
     scorecardViewModel: ScorecardViewModel = hiltViewModel()
 ) {
-    // This instance drives the table, shot details, loading flags and the hole and round
-    // callbacks; collectAsState recomposes the pane on every new uiState.
-    val playerViewModel: ScorecardViewModel = viewModel
-    val uiState by playerViewModel.uiState.collectAsState()
-    val hasStaleData = uiState.hasError
-    val staleDataLastUpdateTime = uiState.lastUpdate
+    // The viewModel parameter drives the table, shot details, loading flags and the hole and
+    // round callbacks; collectAsState recomposes the pane on every new uiState.
+    val uiState by viewModel.uiState.collectAsState()
+    // The stale-data notice needs both an error flag and a timestamp, so this is null unless both
+    // are present.
+    val staleDataLastUpdateTime = uiState.lastUpdate.takeIf { uiState.hasError }
     val scorecard = uiState.scorecard
+    val currentHoleDisplayed = uiState.currentHoleDisplayed
+    val horizontalPadding = ValraDorTheme.dimensions.horizontalPadding
 
     // Both tee-time effects run unconditionally on each composition, ahead of the group lookup
     // that reads tee-time data.
@@ -74,23 +76,20 @@
 
     // The group lookup reads its round and scorecard from scorecardViewModel, a separate parameter
     // that defaults to hiltViewModel(), rather than from viewModel.
-    val uiStateViewModel: ScorecardViewModel = scorecardViewModel
-    val scorecardUiState by uiStateViewModel.uiState.collectAsState()
+    val scorecardUiState by scorecardViewModel.uiState.collectAsState()
     val selectedRoundNumber = scorecardUiState.selectedRoundNumber
-    val scorecardInfo = scorecardUiState.scorecard
-    val roundScores = scorecardInfo?.roundScores
     // Round numbers are treated as 1-based list positions, so round 1 reads index 0. A round of 0,
     // or one past the list end, yields null instead of throwing.
-    val roundScore = roundScores?.getOrNull(selectedRoundNumber - 1)
-    val groupNumber = roundScore?.groupNumber
+    val groupNumber = scorecardUiState.scorecard?.roundScores
+        ?.getOrNull(selectedRoundNumber - 1)
+        ?.groupNumber
 
     // When no group number is known, -1 is passed in its place.
     val group = teeTimesViewModel.rememberGroup(selectedRoundNumber, groupNumber ?: -1)
 
-    val groupPlayers = group?.players
     // Null when no group was found, so the shot-detail aggregation below receives null ids in that
     // case.
-    val groupPlayerIds = groupPlayers?.map { it.id }
+    val groupPlayerIds = group?.players?.map { it.id }
 
     val aggregatedShotDetails = groupScorecardViewModel.rememberAggregatedShotDetails(
         teeTimesGroupData = group,
@@ -124,44 +123,34 @@
         verticalArrangement = Arrangement.Top,
         userScrollEnabled = true
     ) {
-        // The notice needs both an error flag and a timestamp; an error with no lastUpdate shows
-        // nothing.
-        if (hasStaleData && staleDataLastUpdateTime != null) {
+        if (staleDataLastUpdateTime != null) {
             item {
                 LastUpdatedInlineMessage(
                     modifier = Modifier
                         .padding(top = ValraDorTheme.dimensions.paddingXXLarge)
-                        .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
+                        .padding(horizontal = horizontalPadding),
                     lastUpdate = staleDataLastUpdateTime
                 )
             }
         }
         item {
-            Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.containerPadding))
-        }
-        // The hot-streak ad requires a sponsorship and the hot-streak flag together. Inside the
-        // branch, sponsorship is used without a null check.
+            ContainerPaddingSpacer()
+        }
+        // The hot-streak ad requires a sponsorship and the hot-streak flag together.
         if (sponsors.sponsorship != null && isHotStreak) {
             item {
-                // "s3" and "tournamentname" carry the same normalized tournament name, or an empty
-                // string when the tournament or its name is null. The slot suffix combines
-                // "playerScorecard" with the player id.
+                // The slot suffix combines "playerScorecard" with the player id.
                 SectionAd(
                     config = AdConfigDto::playerScorecard,
                     index = ScorecardAdSpot.BelowTabsAboveRound.adIndex,
                     modifier = Modifier
                         .padding(bottom = ValraDorTheme.dimensions.paddingXLarge)
-                        .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
+                        .padding(horizontal = horizontalPadding),
                     0.dp,
-                    adExtras = AdExtras(
-                        customTargeting = listOf(
-                            "s3" to (tournament?.tournamentName?.toLowerCaseAndRemoveSpaces() ?: ""),
-                            "tournamentname" to (tournament?.tournamentName?.toLowerCaseAndRemoveSpaces()
-                                ?: ""),
-                            "hotstreak" to isHotStreak.toString()
-                        ),
-                        sponsorNames = sponsors.sponsorship.sponsorNames()
-                            .map { it.toLowerCaseAndRemoveSpaces() }
+                    adExtras = scorecardPaneAdExtras(
+                        tournament = tournament,
+                        sponsors = sponsors,
+                        extraTargeting = listOf("hotstreak" to isHotStreak.toString())
                     ),
                     slotSuffix = listOf("playerScorecard", playerId)
                 )
@@ -172,9 +161,7 @@
         if (uiState.isLoadingScorecard) {
             item {
                 ShimmerPlayerScorecardTable(
-                    modifier = Modifier
-                        .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
-                        .padding(0.dp)
+                    modifier = Modifier.padding(horizontal = horizontalPadding)
                 )
             }
         } else {
@@ -182,7 +169,6 @@
                 // The item is always added, but it renders nothing when the scorecard is missing
                 // or has no round scores. In that case the second ad is skipped too.
                 if (scorecard != null && scorecard.roundScores?.isNotEmpty() == true) {
-                    val currentHoleDisplayed = uiState.currentHoleDisplayed
                     // The current-round flag compares the selected round with the scorecard's
                     // currentRound. For example, with round 2 selected and currentRound 3, it is
                     // false.
@@ -193,8 +179,7 @@
                     // uiState.
                     PlayerScorecardTable(
                         playerScorecard = scorecard,
-                        modifier = Modifier
-                            .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
+                        modifier = Modifier.padding(horizontal = horizontalPadding),
                         showFullList = false,
                         currentHoleDisplayed = currentHoleDisplayed,
                         showFrontTwoMiddleThreePerRow = true,
@@ -213,22 +198,16 @@
                     SectionAd(
                         config = AdConfigDto::playerScorecard,
                         index = ScorecardAdSpot.BelowScorecardAboveHolePickle.adIndex,
-                        modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
-                        adExtras = AdExtras(
-                            customTargeting = listOf(
-                                "s3" to (tournament?.tournamentName?.toLowerCaseAndRemoveSpaces()
-                                    ?: ""),
-                                "tournamentname" to (tournament?.tournamentName?.toLowerCaseAndRemoveSpaces()
-                                    ?: "")
-                            ),
-                            sponsorNames = sponsors.sponsorship?.sponsorNames()
-                                ?.map { it.toLowerCaseAndRemoveSpaces() }
+                        modifier = Modifier.padding(horizontal = horizontalPadding),
+                        adExtras = scorecardPaneAdExtras(
+                            tournament = tournament,
+                            sponsors = sponsors
                         )
                     )
                 }
             }
             item {
-                Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.containerPadding))
+                ContainerPaddingSpacer()
             }
             // The section counts as loading while overlay info is loading or while shotDetails is
             // still null. The builder receives the data and a skeleton flag from
@@ -238,10 +217,9 @@
                 resource = uiState.shotDetails
             ) { data, isSkeleton ->
                 item(key = "shotTrails") {
-                    val currentHoleDisplayed = uiState.currentHoleDisplayed
                     // Unlike the index lookup used for the group, the course is found by matching
                     // roundNumber against the selected round. It stays null when no round matches.
-                    val courseId = uiState.scorecard?.roundScores
+                    val courseId = scorecard?.roundScores
                         ?.firstOrNull { it.roundNumber == uiState.selectedRoundNumber }
                         ?.courseId
                     ShotDetails(
@@ -257,15 +235,40 @@
                         currentHoleDisplayed = currentHoleDisplayed,
                         onCurrentHoleDisplayedChanged = { viewModel.setCurrentHoleDisplayed(it) },
                         tourcastUrl = viewModel.tourcastUrl,
-                        horizontalPadding = ValraDorTheme.dimensions.horizontalPadding,
+                        horizontalPadding = horizontalPadding,
                         isShotDetailsEnabled = isShotDetailsEnabled,
                         shotDetailsFx = shotDetailsFx
                     )
                     // This bottom spacer sits inside the shot details item, so it only appears
                     // when that item is emitted.
-                    Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.containerPadding))
+                    ContainerPaddingSpacer()
                 }
             }
         }
     }
 }
+
+// Vertical gap of one container padding, used between the sections of the pane.
+@Composable
+private fun ContainerPaddingSpacer() {
+    Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.containerPadding))
+}
+
+// Builds the targeting shared by the pane's ads. "s3" and "tournamentname" carry the same
+// normalized tournament name, or an empty string when the tournament or its name is null. Any
+// extraTargeting pairs follow those two. The sponsor names are null when there is no sponsorship.
+private fun scorecardPaneAdExtras(
+    tournament: TournamentDto?,
+    sponsors: PlayerSponsor,
+    extraTargeting: List<Pair<String, String>> = emptyList()
+): AdExtras {
+    val tournamentName = tournament?.tournamentName?.toLowerCaseAndRemoveSpaces() ?: ""
+    return AdExtras(
+        customTargeting = listOf(
+            "s3" to tournamentName,
+            "tournamentname" to tournamentName
+        ) + extraTargeting,
+        sponsorNames = sponsors.sponsorship?.sponsorNames()
+            ?.map { it.toLowerCaseAndRemoveSpaces() }
+    )
+}
